Tapping the button that shows the terms unpacks the bundled files on the thread that handles the tap, so the re-agreement screen can freeze until the copy is finished, and impatient repeat taps queue the whole job again. The screen should stay responsive while the files are prepared, and the terms should open only once they are ready. Taps made during that preparation should open the terms once. If the user agrees, or the screen goes away for good, before preparation ends, the terms must not pop up afterwards. Agreeing should otherwise work as it does now.

The handler for the terms button calls mUseCase.extractResourceFileFromAssets() directly and posts APP_CONTRACT_LINK on return. The layout binding calls this handler from the click, so the extraction runs on the main thread. By its name it copies files out of the assets, which is disk work whose length depends on the device and on the size of the files. Until it returns, the screen cannot draw or react.

The order of the two steps is right and has to survive: the activity opens the intro screen on APP_CONTRACT_LINK, and the files should be in place by then. So I can't simply post first and extract later. The extraction and the post have to move together, with the post still following the return of the extraction. postValue suits this, because it is the LiveData call meant for use off the main thread, and this class already uses it.

I want a single-thread ExecutorService owned by the view model, not a new Thread per tap. One worker means two extractions from the same view model can never write the same files at once, and it gives the view model something to shut down when it is cleared. The executor starts its thread only when the first task arrives, so a user who never looks at the terms pays almost nothing. The use case field is filled in after construction, but the worker reads it only inside a submitted task, and handing over a task makes earlier writes visible to it.

Once the handler returns early, the main thread is free to take more taps, and that creates states the blocking code never had. The first is a second tap on the same button while files are still being copied. I keep two booleans under one lock: mExtractionRunning says a task has been submitted and has not finished, and mContractLinkRequested says the user still wants the terms. A tap always sets the request, but submits work only if nothing is running.

Suppose the extraction takes 800 ms and the user taps at 0 ms and again at 300 ms. Under the present lines the second tap waits for the first call to return, then extracts again, so the thread is busy for about 1600 ms and APP_CONTRACT_LINK is posted twice. Under the new lines both handler calls return almost at once, the extraction runs once, and one APP_CONTRACT_LINK is posted at about 800 ms. A tap at 1000 ms, after completion, finds mExtractionRunning false and extracts again, as each tap does today.

The second new state matters more: the user taps the terms button, then agrees before the files are ready. Without care, the worker would later post APP_CONTRACT_LINK and open the terms on top of the permission step. Worse, if mAgreementAgainScreenAction keeps the usual LiveData behaviour, two values posted before the main thread gets round to them collapse into the last one, so a late link action could swallow CHECK_READ_PHONE_PERMISSION and leave the agreement going nowhere.

So onAgreementAgain first withdraws the pending request, then updates the agreement and posts as before. The worker checks the request and posts while holding the same lock. That leaves two orders. Either the worker posted before the withdrawal, in which case the permission action comes later and is the last value, or the withdrawal came first and the worker posts nothing. Checking the flag outside the lock, or using a bare volatile field, would leave a gap between check and post in which the wrong order could slip through. The post only hands a value over, so holding the lock across it is cheap.

With a terms tap at 0 ms and agreement at 200 ms, the present code handles the agreement only after the 800 ms copy, having already posted APP_CONTRACT_LINK. The new code handles it at 200 ms, posts CHECK_READ_PHONE_PERMISSION, and stays silent when the copy ends at 800 ms. This is a deliberate difference: the later choice wins. If the user taps the terms button yet again while that copy is running, the request is set once more and the link is posted at the end, which is what they asked for last.

The third case is the screen going away. A rotation keeps the view model, so the copy goes on and the recreated activity receives the action. When the view model is really cleared, onCleared withdraws the request and calls shutdown(). I prefer that to shutdownNow(), because an interrupt in the middle of a copy could leave a partial file behind, whereas shutdown() lets the running task finish and then releases the thread. The worker holds a reference to the view model for that time, which is bounded by one extraction.

Failures keep their weight. The present handler doesn't catch anything from the use case, so an unchecked exception escapes. I submit with execute, not submit, because submit would store the exception in a Future nobody reads and the button would just seem dead. With execute it reaches the thread's uncaught handler, and no link is posted for files that may be missing. I don't add a catch, since there is no error action to send and inventing one would need work in the activity.

One thing still has to be checked outside this class: that extractResourceFileFromAssets neither touches views nor needs the main thread, and that setAgreementInfo may run on the same use case while the copy is in progress. The two probably concern different data, files on one side and a consent record on the other, but it deserves a look. The class comment also describes both handlers as acting and then posting in one go, so it has to tell the new story.

Tests that call onAgreementDisplay() directly can no longer assume the action is posted when the call returns. I leave the executor package-private so that a test in the same package can submit an empty task and wait for it, which proves that the earlier extraction is done. With a use case that blocks on a latch, tests should pin down that nothing is posted before release, that two taps give one extraction and one link, that agreeing meanwhile leaves only CHECK_READ_PHONE_PERMISSION, and that clearing the view model suppresses the link.

@@ -1,6 +1,8 @@
 /*
- * Holds the re-agreement screen's logic. The two button handlers first act through
- * AppContractUseCase, then post a ScreenAction that the activity observes and carries out. While
+ * Holds the re-agreement screen's logic. Each button handler acts through AppContractUseCase and
+ * leads to a ScreenAction that the activity observes and carries out. Agreeing runs on the
+ * caller's thread. Showing the terms extracts the files on a worker thread and posts its action
+ * when that is done, unless the user has agreed or the screen has gone in the meantime. While
  * handling CHECK_READ_PHONE_PERMISSION the activity calls back into getPhonePermissionErrorFlag
  * and doNotShowAgainPermission, and sendScreenDisplayEvent forwards analytics. Both use case
  * fields are assigned only after construction, so they are still null inside the constructor.
@@ -17,6 +19,9 @@
 import androidx.lifecycle.ViewModel;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.normenia.android.shared.log.DcmLog;
 import jp.normenia.android.ui.livedata.CustomLiveData;
@@ -35,6 +40,22 @@
      */
     private final String TAG = "AgreementAgainViewModel";
     /**
+     * 規約ファイル展開用のワーカースレッド
+     */
+    final ExecutorService mExtractExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 規約表示の状態を保護するロック
+     */
+    private final Object mContractLinkLock = new Object();
+    /**
+     * 規約ファイル展開中か (mContractLinkLockで保護)
+     */
+    private boolean mExtractionRunning = false;
+    /**
+     * 展開完了後に規約を表示するか (mContractLinkLockで保護)
+     */
+    private boolean mContractLinkRequested = false;
+    /**
      * ユースケース
      */
     public AppContractUseCase mUseCase;
@@ -46,6 +67,23 @@
     final CustomLiveData<ScreenAction> mAgreementAgainScreenAction = CustomLiveData.get();
 
     AgreementAgainViewModel() {
+    }
+
+    /**
+     * 画面破棄時処理
+     */
+    @Override
+    protected void onCleared() {
+        DcmLog.enter(TAG, "onCleared");
+
+        synchronized (mContractLinkLock) {
+            mContractLinkRequested = false;
+        }
+        // shutdown() lets a running extraction finish, so no half-written file is left behind.
+        mExtractExecutor.shutdown();
+        super.onCleared();
+
+        DcmLog.exit(TAG, "onCleared");
     }
 
     /**
@@ -87,6 +125,12 @@
     public void onAgreementAgain() {
         DcmLog.enter(TAG, "onAgreementAgain");
 
+        // Withdraw a pending terms display first, so that APP_CONTRACT_LINK can no longer be
+        // posted after the permission check below.
+        synchronized (mContractLinkLock) {
+            mContractLinkRequested = false;
+        }
+
         // 同意フラグ更新
         mUseCase.setAgreementInfo();
 
@@ -102,11 +146,16 @@
     public void onAgreementDisplay() {
         DcmLog.enter(TAG, "onAgreementDisplay");
 
-        // The extraction call returns before APP_CONTRACT_LINK is posted, so it precedes the
-        // activity opening the intro screen.
-        mUseCase.extractResourceFileFromAssets();
-
-        mAgreementAgainScreenAction.postValue(ScreenAction.APP_CONTRACT_LINK);
+        // A tap during a running extraction only renews the request; the running task serves it.
+        boolean startExtraction;
+        synchronized (mContractLinkLock) {
+            mContractLinkRequested = true;
+            startExtraction = !mExtractionRunning;
+            mExtractionRunning = true;
+        }
+        if (startExtraction) {
+            mExtractExecutor.execute(this::extractThenPostContractLink);
+        }
 
         DcmLog.exit(TAG, "onAgreementDisplay");
     }
@@ -117,4 +166,26 @@
         mFirebaseUseCase.sendScreenViewEvent(screenName, className, categoryParameter, categoryAction);
         mFirebaseUseCase.sendScreenOnlyEvent(screenName, className, categoryParameter, categoryAction);
     }
+
+    /**
+     * 規約ファイルを展開し、完了後に規約表示を通知 (ワーカースレッドで実行)
+     */
+    private void extractThenPostContractLink() {
+        DcmLog.enter(TAG, "extractThenPostContractLink");
+
+        // The extraction call returns before APP_CONTRACT_LINK is posted, so it precedes the
+        // activity opening the intro screen.
+        mUseCase.extractResourceFileFromAssets();
+
+        // Check and post under one lock, so that a withdrawal cannot fall between the two.
+        synchronized (mContractLinkLock) {
+            mExtractionRunning = false;
+            if (mContractLinkRequested) {
+                mContractLinkRequested = false;
+                mAgreementAgainScreenAction.postValue(ScreenAction.APP_CONTRACT_LINK);
+            }
+        }
+
+        DcmLog.exit(TAG, "extractThenPostContractLink");
+    }
 }
